The official-event pop-up rules are not honoured consistently. An event configured with a daily cap of zero still pops up once every day, because the first show of a day is allowed without looking at the cap. The minimum gap between shows is also skipped at midnight, so an event shown a few seconds before midnight can show again right after it. Finally, at the exact start or end of an event's window, the pop-up check treats the event as running while the sale check does not. The configured limits should hold in all of these cases.

The private eligibility check has three stages. It rejects entries without a show type or an image. It rejects times outside the window, where both ends are inclusive. Then it reads the per-show-type record from Config. If there is no record, or the record's lastShowTime is not today, it saves a fresh record with count 1 and returns true at once. Only when a record from today exists does it compare getLastShowCount against getMaxCount and the elapsed whole minutes against getFrequency.

That early return is the root of two defects. It skips the cap, so an entry with maxCount 0 still gets one show per day. The existing comment even says so, but a cap of zero reads as "do not show", and a server that wants to pause a pop-up without deleting the event has no way to express that today. It also skips the gap. Take frequency 3, a record with count 2 and lastShowTime at 23:59:30, and a call at 00:00:10. Today isToday returns false, a fresh record is written and the info is returned, only 40 seconds after the previous pop-up. The frequency is meant as a minimum spacing between pop-ups, and the calendar day rolling over should not weaken it.

The third defect is the window rule. isOnSaleVIP tests beginTime < now and endTime > now, both exclusive, while the pop-up check is inclusive at both ends. For a call exactly at beginTime, MainPresenter would get the VIP sale pop-up for st_02 while isOnSaleVIP reports no sale running. Only a single millisecond at each end is affected, but the two answers describe the same event and should agree. One shared predicate, used by both, is the simplest way to keep them agreeing.

I pick the inclusive rule for that predicate because the pop-up check already uses it and its comment documents it. Moving the pop-up check to exclusive would be just as consistent, but it would change the more visible behaviour and throw away a documented decision. isOnSaleVIP is the odd one out, so it is the one that moves. The only observable change for its callers is at the two endpoint instants.

For the cap I add an early refusal when getMaxCount is zero or less, placed before the clock is read and before Config is touched. A disabled event then never writes a show record, which matters because the record is shared by every event with the same show type. Writing a count of 1 for a disabled event would eat into the daily allowance of a sibling event that is enabled. With the refusal in place, the fresh-record path only runs when maxCount is at least 1, so the count of 1 it writes always fits under the cap. I keep that path's shape and the Chinese marker comment, and I rewrite the comment above it, because "even maxCount 0 lets one show through" would otherwise be false.

For the gap I move the frequency test ahead of the day test and apply it whenever a record exists, whatever day lastShowTime fell on. The day test then only decides whether the count restarts at 1 or increments. I considered keeping the two branches separate and adding a gap test inside the fresh-day branch. That would duplicate the minute arithmetic in two places, and the arithmetic needs care, so I pull it into one small private helper that returns whole minutes since the last show.

The care is about the clock going backwards, and moving the gap test makes that case matter. Today a record whose lastShowTime lies on a later day than the device clock just counts as "not today" and is reset, so a user who turned the clock back a day still gets pop-ups. With the gap now checked across days, a negative difference would fall below any positive frequency and block pop-ups until the clock caught up, possibly for a whole day. So the helper treats a lastShowTime after now as infinitely long ago by returning Long.MAX_VALUE, and the show goes ahead.

That choice also changes a narrower case that exists today. Within the same day, a clock moved back from 15:00 to 14:00 currently yields a negative minute count and refuses every show until the clock passes 15:00 plus the frequency. After the change the show is allowed and the record is rewritten with the earlier time. I think that is the better failure. A record from the future is stale data, not a recent show. Within the same day the count still applies, so the daily cap keeps bounding the damage.

Here is the main example under the new lines. Take frequency 3, a record with count 2 and last show at 23:59:30, and a call at 00:00:10. The helper gives 40000 / 60000 = 0 minutes, 0 < 3, and the check returns false without writing anything. At 00:02:30 it gives 3 minutes, and 3 < 3 is false, so the gap passes. The day test then sees a record from yesterday and saves a fresh record with count 1, and the info is returned. The count restarts as before; only the spacing is enforced.

A second example covers the cap. Take maxCount 0, an image URL, a current time inside the window, and no record. Today the result is a stored record with count 1 and a returned info. MainActivity or MainPresenter would then show the dialog. Under the new lines the method returns false before reading the clock, nothing is stored, and getPromptDialog moves on to the next entry with that show type. A sibling entry with maxCount 5 sharing the same show type still gets its full five shows.

Several edge cases stay as they are. A frequency of zero or less still passes whenever the helper returns zero or more, which it always does, so such events are limited only by the cap. A lastShowTime of 0 from a record that was never filled in gives a huge minute count and passes. An inverted window with beginTime after endTime fails the shared predicate in both methods, as it fails both checks today. isOnSaleVIP still calls equals on type, so a null type still throws once a non-null entry is reached. That is unrelated to these rules, and I leave it alone.

The stored format does not change. The record keeps the same two fields, the same per-show-type key and the same Config calls, so records saved by the current version are read correctly. The only difference is when the record gets written. The public signatures stay the same, so getPromptDialog("st_03") in MainActivity and getPromptDialog("st_02") in MainPresenter compile and behave as before, apart from the three corrected cases and a clock moved back within the same day. The file header also needs to say that a cap of zero means never, that the gap spans midnight, and that both methods share the inclusive window.

The worked example above the increment branch (maxCount 3, frequency 1, 90 s versus 59 s) stays correct. The gap test that example describes now sits earlier, but it uses the same integer division and the same comparison against getFrequency. The branch itself now only checks the count, so I drop its inner gap condition and keep the increment and the Config write unchanged.

Tests should fix these points. maxCount 0 returns null and leaves no record. A show 40 seconds before midnight with frequency 3 blocks a call 40 seconds after midnight, and a call three minutes after the last show succeeds with count 1. A record timestamped a day ahead of the clock does not block. isOnSaleVIP returns true at exactly beginTime and at exactly endTime, and false one millisecond outside. The existing path must still hold: count 1, 90 s elapsed and frequency 1 give a show and count 2, and 59 s is refused.

@@ -3,9 +3,11 @@
  * kept in Config whose "activitys" array lists the events. parseEventInfoDataString turns that
  * string into a list and never returns null. getPromptDialog(showType, info) scans the list in
  * order and returns the first entry with a matching show type that passes the private eligibility
- * check. That check enforces the event's time window, a daily count cap and a minimum gap in
- * minutes, and writes each allowed show back to Config, so asking is itself a state change.
- * isOnSaleVIP separately reports whether any event of a given type is currently running.
+ * check. That check enforces the event's time window, a daily count cap (zero or less means the
+ * event never pops up) and a minimum gap in minutes, measured from the last show even when that
+ * show fell on an earlier day, and writes each allowed show back to Config, so asking is itself a
+ * state change. isOnSaleVIP separately reports whether any event of a given type is currently
+ * running, using the same inclusive time window as the pop-up check.
  */
 package com.melnetro.zenvevel.dialog.officials;
 
@@ -96,19 +98,27 @@
 		if(info==null||TextUtils.isEmpty(info.getShowType())||TextUtils.isEmpty(info.getImageUrl())){
 			return false;
 		}
+		// A daily cap of zero or less means the event never pops up, not even once a day. This is
+		// checked before Config is touched, so a disabled event leaves the shared record alone.
+		if(info.getMaxCount()<=0){
+			return false;
+		}
 		long currentTimeMillis = System.currentTimeMillis();
-		// Both window ends are inclusive: a current time equal to beginTime or endTime still
-		// passes.
-		if(currentTimeMillis<info.getBeginTime()||currentTimeMillis>info.getEndTime()){
+		if(!isInEventWindow(info,currentTimeMillis)){
 			return false;
 		}
 
 		// The show record is stored per show type, not per event, so events sharing a show type
 		// share one daily count and last-show time.
 		OfficialEventShowInfo officialEventShowInfo = Config.getOfficialEventShowTimeWithType(info.getShowType());
-		// With no record, or one from an earlier day, a fresh record with count 1 is saved and the
-		// show is allowed without consulting maxCount or frequency, so even maxCount 0 lets one
-		// show through per day.
+		// The gap is measured from the last recorded show whatever day it fell on, so a show just
+		// before midnight still holds back the next one for frequency minutes after midnight.
+		if(officialEventShowInfo!=null
+				&&minutesSinceLastShow(officialEventShowInfo.getLastShowTime(),currentTimeMillis)<info.getFrequency()){
+			return false;
+		}
+		// With no record, or one from an earlier day, a fresh record with count 1 is saved. The
+		// daily cap was already checked to be at least 1 above, so this first show fits within it.
 		if(officialEventShowInfo==null||!isToday(officialEventShowInfo.getLastShowTime())){
 			//今天第一次弹出
 			OfficialEventShowInfo eventShowInfo =new OfficialEventShowInfo();
@@ -121,18 +131,25 @@
 		// minute, 1 >= 1, so it shows and the count becomes 2; at 59 s the integer division gives
 		// 0 and the show is refused. At count 3 the test 3 < 3 fails until the next day.
 		if(officialEventShowInfo.getLastShowCount()<info.getMaxCount()){
-			long minSpace = currentTimeMillis-officialEventShowInfo.getLastShowTime();
-			long minSpaceMin = minSpace/(1000L*60L);
-			if(minSpaceMin>=info.getFrequency()){
-				//可以弹出
-				officialEventShowInfo.setLastShowTime(currentTimeMillis);
-				officialEventShowInfo.setLastShowCount(officialEventShowInfo.getLastShowCount()+1);
-				Config.setOfficialEventShowTimeWithType(info.getShowType(),officialEventShowInfo);
-				return true;
-			}
-
+			//可以弹出
+			officialEventShowInfo.setLastShowTime(currentTimeMillis);
+			officialEventShowInfo.setLastShowCount(officialEventShowInfo.getLastShowCount()+1);
+			Config.setOfficialEventShowTimeWithType(info.getShowType(),officialEventShowInfo);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whole minutes between the last recorded show and now. A last show that lies after now (the
+	 * device clock was moved back) counts as long enough ago, so a stale record cannot block
+	 * pop-ups until the clock catches up with it.
+	 */
+	private static long minutesSinceLastShow(long lastShowTime,long currentTimeMillis){
+		if(lastShowTime>currentTimeMillis){
+			return Long.MAX_VALUE;
+		}
+		return (currentTimeMillis-lastShowTime)/(1000L*60L);
 	}
 
 
@@ -177,12 +194,21 @@
 	}
 
 
+	/**
+	 * Whether the given time lies inside the event's window. Both ends are inclusive: a time equal
+	 * to beginTime or endTime still counts. The pop-up check and isOnSaleVIP share this rule so
+	 * they always agree on whether an event is running.
+	 */
+	private static boolean isInEventWindow(OfficialEventInfo info,long currentTimeMillis){
+		return currentTimeMillis>=info.getBeginTime()&&currentTimeMillis<=info.getEndTime();
+	}
+
 	/**判断该类型的活动当前是否正在进行
 	 * @param type
 	 * @return
 	 */
 	public static boolean isOnSaleVIP(String type){
-		// Unlike the pop-up check, both window ends are exclusive here and no show record is read
+		// The window is the same inclusive one the pop-up check uses, but no show record is read
 		// or written; type must be non-null once any non-null entry is reached, since equals is
 		// called on it.
 		List<OfficialEventInfo> localInfos = getLocalInfos();
@@ -191,7 +217,7 @@
 		while (iterator.hasNext()) {
 			OfficialEventInfo info = iterator.next();
 			if(info!=null&&type.equals(info.getType())
-					&&info.getBeginTime()<currentTimeMillis&&info.getEndTime()>currentTimeMillis){
+					&&isInEventWindow(info,currentTimeMillis)){
 				return true;
 			}
 		}
